The number-crunching helpers in MapUtils read like machine output rather than hand-written Java. min and max walk their varargs with a separately declared length, a bare index and a manual element fetch. shiftLatLng does its whole Web Mercator round trip inline, using unexplained literals for π/180, π/2 and 180/π and a hand-rolled round-to-six-decimals step. This makes the projection hard to review or trust. The code should state its intent plainly: named projection steps, visible π expressions and a plain loop. Every result must stay bit-for-bit what callers get today.

Three spots are hard to read. min and max start from values[0], then declare count and index on separate lines and loop with a pre-increment counter, fetching values[index] into a local. shiftLatLng projects a latitude and longitude into zoom-20 world pixels, adds a rotated, pitch-scaled screen offset, and projects back. All of that sits in one run of statements that reassign mercatorY and mercatorX several times. It divides by 0.017453292519943295, subtracts 1.5707963267948966 and multiplies by 57.29577951308232. It also scales by 1e6, rounds, and divides by 1e6 in two separate places.

The literals are the real obstacle. A reader has to recognise them as π/180, π/2 and 180/π before the Mercator formula makes sense. The forward and inverse projections are interleaved with the offset arithmetic, so the formula never appears as a unit that can be checked against its textbook form. The world size is rebuilt from Math.pow(2.0, 20.0) on every call, and the same 20.0 also appears in the scale expression with nothing tying the two together.

I want the projection split into four small private steps: latitudeToMercatorY, mercatorYToLatitude, longitudeToMercatorX and mercatorXToLongitude. A roundToMicroDegrees helper carries the six-decimal rounding, and REFERENCE_ZOOM and HALF_WORLD_PIXELS become private constants. shiftLatLng then reads in four steps: compute the scale and offsets, project, add the offsets, and round the two degrees on the way back. The π-derived literals become Math.PI / 180.0, Math.PI / 2.0 and (180.0 / Math.PI). In min and max the index loop becomes an enhanced for over values.

The overriding constraint is that outputs do not move, not even by one ulp. shiftLatLng rounds to 1e-6 degrees, but a last-bit difference could still flip a value that lands on a .5 boundary. So I keep every arithmetic step in its original order and association rather than reaching for nicer-looking equivalents.

That rules out the tempting shortcuts the file already offers. MapUtils.toDegrees and MapUtils.toRadians compute x*180/π and x*π/180. Using them for the forward step would turn a division by π/180 into a multiply-then-divide, which rounds differently. Math.toDegrees has its own internal formulation, which may differ again.

Instead, Math.PI / 180.0, Math.PI / 2.0 and 180.0 / Math.PI are compile-time constant expressions. They fold to the doubles whose shortest decimal forms are the literals in the current code, so the divisor and multipliers stay identical. For 180/π the parentheses are essential. Without them, x * 180.0 / Math.PI would evaluate as (x*180)/π, which is not the same as x*(180/π).

The same care applies to the offsets. The current code does mercatorY += offsetX * yawSin + offsetY * yawCos, which adds the whole bracketed sum to the projected value. Writing projected + a + b would associate as (projected + a) + b and could change the last bit. So the new expression is projected + (offsetX * yawSin + offsetY * yawCos), and likewise for x.

The rounding helper must also match. Today the latitude is computed as ((atan(...)*2 - π/2) * 57.29…) * 1e6 and then rounded. Having mercatorYToLatitude return the product with 180/π, and roundToMicroDegrees multiply it by 1e6, produces the same left-to-right chain. For longitude, today's value is ((x*180)/halfWorld)*1e6. mercatorXToLongitude returns x * 180.0 / HALF_WORLD_PIXELS, and the helper then multiplies by 1e6, which gives the same chain. The final /1e6 stays a plain division of the rounded long, cast to double, exactly as now.

HALF_WORLD_PIXELS is Math.pow(2.0, REFERENCE_ZOOM) * 256.0 / 2.0. That equals the current (Math.pow(2.0, 20.0) * 256.0) / 2.0, which is 134217728, exact in double. REFERENCE_ZOOM is a compile-time constant, so the static initialiser order causes no trouble.

For min and max, the enhanced loop visits values[0] too, just as the index loop did. Comparing it with itself never changes result. The semantics stay the same: an empty array still throws ArrayIndexOutOfBoundsException at values[0]. A NaN in the first slot is still returned, and later NaNs are still skipped because the comparisons with them are false. reflectBounds and other callers that pass four coordinates get the same answers.

Two concrete inputs show that nothing shifts. Take (0,0) with dy 100, dx 0, pitch 0, yaw 0 and zoom 20. The scale is 1, and the projected y is 0 plus 100. Inverting gives about 134.11e-6 degrees, which rounds to 134 micro-degrees, so the latitude is 0.000134 both now and afterwards. Longitude stays 0. Now take the same point with dx 100 instead. The y sum is 100*0 + 0*1 = 0, so the inverse is atan(1)*2 - π/2 = 0. For longitude, 100*180/134217728 ≈ 1.3411e-4, which becomes 134 after scaling and rounding, so the longitude is 0.000134. Again both versions agree.

The comments need small touches so they stay true. The forward Mercator comment moves onto latitudeToMercatorY, and the worked example stays beside the return line. The header line, which says the shift works in zoom-20 world pixels and rounds to 1e-6 degrees, still holds. A null ll still fails at ll.latitude, as it does today.

A test should pin the invariance directly. It should compare shiftLatLng before and after, bit for bit with Double.doubleToLongBits, over a grid of latitudes near 0, ±60 and ±85, several longitudes, zooms of 3, 18 and 20, nonzero yaw and pitch, and both offset signs. It should also assert the two worked examples above. For min and max, it should cover a single element, NaN first, NaN later, and negative values.

@@ -34,6 +34,10 @@
      */
     public static final double EARTH_RADIUS = 6378137.0d;
     public static String logTag;
+    // Zoom level whose world-pixel grid shiftLatLng works in.
+    private static final double REFERENCE_ZOOM = 20.0;
+    // Half the width of the zoom-20 world built from 256-pixel tiles.
+    private static final double HALF_WORLD_PIXELS = Math.pow(2.0, REFERENCE_ZOOM) * 256.0 / 2.0;
 
     /**
      * Longitude degrees spanning the metres at that latitude; dividing by cos(latitude) widens it
@@ -50,10 +54,7 @@
      */
     public static double max(double ... values) {
         double result = values[0];
-        int count = values.length;
-        int index;
-        for(index = 0; index < count; ++index) {
-            double value = values[index];
+        for(double value : values) {
             if(value > result) {
                 result = value;
             }
@@ -91,10 +92,7 @@
      */
     public static double min(double ... values) {
         double result = values[0];
-        int count = values.length;
-        int index;
-        for(index = 0; index < count; ++index) {
-            double value = values[index];
+        for(double value : values) {
             if(value < result) {
                 result = value;
             }
@@ -165,7 +163,7 @@
     public static final LatLng shiftLatLng(LatLng ll, int dx, int dy, float cameraPitch, float cameraYaw, float zoomLevel) {
         // Converts screen pixels at the current zoom to zoom-20 world pixels: zoom 18 gives 4,
         // zoom 20 gives 1.
-        double scale = Math.pow(2.0, 20.0 - ((double)zoomLevel));
+        double scale = Math.pow(2.0, REFERENCE_ZOOM - ((double)zoomLevel));
         // Pitch and yaw go straight into cos and sin, so they are radians; the offset grows by
         // 1/cos(pitch), without bound near π/2.
         double pitchCos = Math.cos(((double)cameraPitch));
@@ -173,26 +171,38 @@
         double yawSin = Math.sin(((double)cameraYaw));
         double offsetX = ((double)dx) / pitchCos * scale;
         double offsetY = ((double)dy) / pitchCos * scale;
-        double latitude = ll.latitude;
-        double longitude = ll.longitude;
-        double halfWorld = (Math.pow(2.0, 20.0) * 256.0) / 2.0;
-        // Forward Mercator: ln(tan(45° + lat/2)) in degrees, then scaled to pixels; latitude 0
-        // maps to 0.
-        double mercatorY = Math.tan(((latitude + 90.0) * Math.PI) / 360.0);
-        mercatorY = Math.log(mercatorY) / 0.017453292519943295;
-        mercatorY = mercatorY * halfWorld / 180.0;
         // With yaw 0, dx moves only x and dy only y, and a positive dy moves north.
-        mercatorY += offsetX * yawSin + offsetY * yawCos;
-        // Inverse Mercator back to degrees, scaled by 1e6 so the rounding keeps six decimals; from
-        // (0,0) with dy 100, pitch 0, yaw 0 and zoom 20 the latitude comes out near 134.11e-6°,
-        // stored as 0.000134.
-        double newLatitude = (Math.atan(Math.exp(mercatorY * 180.0 / halfWorld * Math.PI / 180.0)) * 2.0 - 1.5707963267948966) * 57.29577951308232 * 1000000.0;
-        newLatitude = ((double)Math.round(newLatitude));
-        double mercatorX = (longitude * halfWorld) / 180.0;
-        mercatorX += offsetX * yawCos + yawSin * offsetY;
-        mercatorX = mercatorX * 180.0 / halfWorld * 1000000.0;
-        mercatorX = ((double)Math.round(mercatorX));
-        return new LatLng(newLatitude / 1000000.0, mercatorX / 1000000.0);
+        double mercatorY = MapUtils.latitudeToMercatorY(ll.latitude) + (offsetX * yawSin + offsetY * yawCos);
+        double mercatorX = MapUtils.longitudeToMercatorX(ll.longitude) + (offsetX * yawCos + yawSin * offsetY);
+        // Back to degrees, rounded to six decimals; from (0,0) with dy 100, pitch 0, yaw 0 and
+        // zoom 20 the latitude comes out near 134.11e-6°, stored as 0.000134.
+        return new LatLng(MapUtils.roundToMicroDegrees(MapUtils.mercatorYToLatitude(mercatorY)), MapUtils.roundToMicroDegrees(MapUtils.mercatorXToLongitude(mercatorX)));
+    }
+
+    // Forward Mercator: ln(tan(45° + lat/2)) in degrees, then scaled to zoom-20 pixels; latitude 0
+    // maps to 0.
+    private static double latitudeToMercatorY(double latitude) {
+        double mercatorDegrees = Math.log(Math.tan(((latitude + 90.0) * Math.PI) / 360.0)) / (Math.PI / 180.0);
+        return mercatorDegrees * HALF_WORLD_PIXELS / 180.0;
+    }
+
+    // Inverse of latitudeToMercatorY, in degrees.
+    private static double mercatorYToLatitude(double mercatorY) {
+        return (Math.atan(Math.exp(mercatorY * 180.0 / HALF_WORLD_PIXELS * Math.PI / 180.0)) * 2.0 - Math.PI / 2.0) * (180.0 / Math.PI);
+    }
+
+    private static double longitudeToMercatorX(double longitude) {
+        return (longitude * HALF_WORLD_PIXELS) / 180.0;
+    }
+
+    // Inverse of longitudeToMercatorX, in degrees.
+    private static double mercatorXToLongitude(double mercatorX) {
+        return mercatorX * 180.0 / HALF_WORLD_PIXELS;
+    }
+
+    // Rounds to six decimals, half up, as Math.round does.
+    private static double roundToMicroDegrees(double degrees) {
+        return ((double)Math.round(degrees * 1000000.0)) / 1000000.0;
     }
 
     /**
